The reset-password popup on the user detail screen keeps its "show password" state in activity fields, but the popup and its fields are rebuilt on every opening. If someone reveals a password, closes the popup and opens it again, the fresh field is masked while the activity still thinks it is shown, so the first tap on the eye icon does nothing visible. A revealed password should also still be treated as text input. The popup should not outlive the activity when it is destroyed while open. The popup code is one long inline block and is hard to follow. The messages, hashing and server call must stay as they are.

Tapping the reset-password row inflates a new popup view each time and wires three eye icons to three password fields. Each toggle decides what to do from an activity field: isShowOldPsd, isShowNewPsd or isShowNewPsdAgain. All three start true and flip on each tap. The comment above them says plainly that the flags live on the activity, not the popup. That is the source of the bug. The view is new on every opening, but the flags keep whatever value the last popup left behind.

Here is the failing sequence. The user opens the popup and taps the old-password eye. isShowOldPsd is true, so the field switches to the visible type, the icon becomes ic_eye_open, and the flag becomes false. The user cancels, which only dismisses the popup, and opens it again. The new etOldPwd is inflated masked, with the closed eye from the layout, but isShowOldPsd is still false. The first tap goes to the else branch. It sets the closed icon and the password input type, which changes nothing on screen. Only the second tap reveals the text. The same thing happens to each field on its own, so after a few openings the three icons can be out of step in different ways.

One fix is to reset the three flags to true each time the popup is inflated. That keeps state on the activity that only means something for one popup, and it relies on every opening path remembering to reset it. I would rather have nothing to keep in sync. The field already knows whether it is masked, through its input type. So the toggle reads getInputType() masked with TYPE_MASK_VARIATION and compares it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the variation is anything else, the tap reveals; otherwise it masks. A freshly inflated field carries its layout's input type, so the first tap always reveals. With this rule the three activity flags are no longer needed, and I drop them together with their comment.

The three toggle listeners are copies of each other that differ only in the icon, field and flag. Once the flag is gone, one private method taking the eye ImageView and the EditText covers all three. The popup code then binds each pair in one line. The cursor still goes to the end of the text after each type change, as before.

In the same place I correct the visible type. Today the code reveals with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which has no input class. When it masks again it correctly combines TYPE_CLASS_TEXT with the password variation. A variation without a class probably stops the field from being reported to the keyboard as a text field while the password is shown. The new method reveals with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which matches how the masking branch is written. The state check uses only the variation bits, so it works whatever class the layout gives the field.

The second gap is the popup's lifetime. The only place it is dismissed before finish is the success callback. If the activity is destroyed while the popup is open, for example on a configuration change, nothing dismisses the popup, and its window would be left attached to an activity that no longer exists. I keep the popup currently on screen in a private PopupWindow field. The field is set just before showAtLocation and cleared by an OnDismissListener, but only when the dismissed popup is the one stored. A new onDestroy placed after onCreate dismisses it if it is still showing and then calls super.onDestroy(). The success path is unchanged: it dismisses the popup, the listener clears the field, finish runs, and onDestroy finds nothing left to do.

The same field allows a small guard. A quick double tap may deliver a second click on the row before the full-screen popup covers it, which would stack two popups. If a stored popup is showing, the case breaks out of the switch without inflating another. This does not affect normal use, because an open popup covers the row anyway.

The validation chain inside the confirm listener becomes a private method that returns the toast text for the first failing check, or null. The order stays the same: empty old, empty new, empty confirmation, mismatch, pattern. The five message strings move over character for character, and the PW_PATTERN explanation moves with the pattern check. The listener shows the returned text and returns, so the popup stays open on a failed check exactly as now. For example, old "x", new "abc12345" and confirmation "abc12345" still pass the first four checks and fail the pattern because there is no symbol. The toast is still "新密码过于简单，请按照提示的规则重新设置!". With "abc123_x" in both new fields the method returns null and the request goes out.

Hashing gets a small helper that returns MD5Utils.stringToMD5 of userName + pwd, upper-cased. This is the same expression as before, split over fewer lines. For user "u1" and password "p" the input is still "u1p". A null user name is still concatenated as "null", because the helper concatenates the same way. The changePassword call, its arguments including "2", the Base64Utils calls and the success callback do not change. The server sees exactly the same request.

I place the three helpers just after PW_PATTERN, because checkPasswordInput depends on it and they all serve the popup. onDestroy goes next to onCreate. The file header's last sentence says that three activity fields track whether each field shows its text. That is no longer true, so I rewrite it to say that the popup reads the show or hide state from the fields and that an open popup is dismissed with the activity. The popup comment also now says that every field starts masked.

The other parts of the activity do not depend on the removed flags. They were private and only the toggles read them. The class is still opened from UserCenterActivity by its class name, and the account test opens it through the user center the same way, so nothing outside the class needs to change. Logout is untouched.

A test should open the popup, tap the old-password eye, cancel, reopen, and check that one tap on the eye reveals the new field's text. The same applies to the two new-password fields. A second check should destroy the activity while the popup is open and assert that the popup is no longer showing. It is also worth keeping a case per validation message, confirming that each one appears in the same order as before and that a passing input still reaches the service.

One edge case is a layout field whose input type has no password variation at all. Before, the first tap revealed because the flag started true. Now it reveals because the variation is not VISIBLE_PASSWORD. The first-tap behaviour for a fresh popup is therefore the same as today's first opening. Another edge case is a late dismiss of an older popup clearing the field while a newer one is stored. The identity check in the dismiss listener covers that.

@@ -4,8 +4,9 @@
  * new passwords together with the user name, and sends them to the user service. After a
  * successful password change, and after every logout attempt, the code clears the stored user
  * info, opens LoginActivity and posts a LogoutEvent. That event lets subscribers such as
- * UserCenterActivity finish, and then this activity finishes too. Three activity fields track
- * whether each password field currently shows its text.
+ * UserCenterActivity finish, and then this activity finishes too. Each popup reads the show or
+ * hide state of its password fields from the fields themselves, so every opening starts masked,
+ * and a popup still open is dismissed when the activity is destroyed.
  */
 package com.fensarel.nwapp_hd.user;
 
@@ -57,12 +58,10 @@
     private LinearLayout llResetPassword;
     private LinearLayout llRootView;
     /**
-     * Each flag is true while its field masks its text; the matching eye icon click flips it. The
-     * flags live on the activity, not the popup.
-     */
-    private boolean isShowOldPsd = true;
-    private boolean isShowNewPsd = true;
-    private boolean isShowNewPsdAgain = true;
+     * The reset-password popup while it is on screen, or null. It is cleared when that popup is
+     * dismissed, and onDestroy dismisses it so its window never outlives the activity.
+     */
+    private PopupWindow resetPasswordPopup;
     private LinearLayout ll_head;
 
     @Override
@@ -88,6 +87,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would keep its window attached to a destroyed activity.
+        if (resetPasswordPopup != null && resetPasswordPopup.isShowing()) {
+            resetPasswordPopup.dismiss();
+        }
+        resetPasswordPopup = null;
+        super.onDestroy();
+    }
+
     private void setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View decorView = getWindow().getDecorView();
@@ -128,6 +137,67 @@
      * 正则表达式:验证密码
      */
     public String PW_PATTERN = "^^(?![a-zA-Z]+$)(?!\\d+$)(?![!@,.#$%^&*_-]+$)(?![a-zA-Z\\d]+$)(?![a-zA-Z!@,.#$%^&*_-]+$)(?![\\d!@,.#$%^&*_-]+$)[a-zA-Z\\d!@,.#$%^&*_-]{8,}$";
+
+    /**
+     * Checks the popup inputs in order: empty old, empty new, empty confirmation, mismatch,
+     * pattern. Returns the toast text for the first failure, or null when every check passes.
+     */
+    private String checkPasswordInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "原密码不能为空!";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空!";
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "请再次确认新密码!";
+        }
+        if (!TextUtils.equals(newPwd, newPwdAgain)) {
+            return "两次新密码不一致!";
+        }
+        // PW_PATTERN allows only letters, digits and !@,.#$%^&*_-, at least 8 of
+        // them. Its lookaheads reject any string using only one or two of those
+        // three groups, so a letter, a digit and a symbol are all required. For
+        // example, "abc12345" fails because it has no symbol, while "abc123_x"
+        // passes.
+        if (!newPwd.matches(PW_PATTERN)) {
+            return "新密码过于简单，请按照提示的规则重新设置!";
+        }
+        return null;
+    }
+
+    /**
+     * MD5 of the user name concatenated with the password, then upper-cased. For user "u1" and
+     * password "p", the input is "u1p". A null user name is concatenated as the text "null".
+     */
+    private String hashPassword(String userName, String pwd) {
+        return MD5Utils.stringToMD5(userName + pwd).toUpperCase();
+    }
+
+    /**
+     * Makes the eye icon flip its password field between masked and shown. The current state is
+     * read from the field's own input type, so a freshly inflated popup always starts from the
+     * masked state of its layout. setSelection puts the cursor back at the end after the input
+     * type change.
+     */
+    private void bindPasswordToggle(final ImageView eye, final EditText field) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+                if (variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                    eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
+                    field.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
+                    field.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,9 +206,14 @@
                 logout();
                 break;
             case R.id.ll_rest_password:
+                // A quick double tap may deliver a second click before the popup covers the
+                // row; only one popup is shown at a time.
+                if (resetPasswordPopup != null && resetPasswordPopup.isShowing()) {
+                    break;
+                }
                 // A fresh popup view is inflated on every click, so text typed earlier is not
-                // kept. The popup fills the screen and is focusable so its EditTexts get the
-                // keyboard.
+                // kept and every password field starts masked. The popup fills the screen and
+                // is focusable so its EditTexts get the keyboard.
                 View contentView = View.inflate(this, R.layout.pop_reset_password, null);
                 final EditText etOldPwd = (EditText) contentView.findViewById(R.id.et_old_pwd);
                 final EditText etNewPwd = (EditText) contentView.findViewById(R.id.et_new_pwd);
@@ -148,6 +223,15 @@
                 // The ARGB color has alpha 0x96 over black, a translucent dark backdrop behind the
                 // form.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#96000000")));
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (resetPasswordPopup == popupWindow) {
+                            resetPasswordPopup = null;
+                        }
+                    }
+                });
+                resetPasswordPopup = popupWindow;
                 popupWindow.showAtLocation(llRootView, Gravity.CENTER, 0, 0);
                 //点击确定以后，弹框消失
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -157,42 +241,16 @@
                         String newPwd = etNewPwd.getText().toString();
                         final String newPwdAgain = etNewPwdAgain.getText().toString();
 
-                        // Checks run in order: empty old, empty new, empty confirmation, mismatch,
-                        // pattern. The first failure shows a toast and returns, leaving the popup
+                        // The first failed check shows its toast and returns, leaving the popup
                         // open.
-                        if (TextUtils.isEmpty(oldPwd)) {
-                            ToastUtil.showToast("原密码不能为空!");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(newPwd)) {
-                            ToastUtil.showToast("新密码不能为空!");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(newPwdAgain)) {
-                            ToastUtil.showToast("请再次确认新密码!");
-                            return;
-                        }
-                        if (!TextUtils.equals(newPwd, newPwdAgain)) {
-                            ToastUtil.showToast("两次新密码不一致!");
-                            return;
-                        }
-                        // PW_PATTERN allows only letters, digits and !@,.#$%^&*_-, at least 8 of
-                        // them. Its lookaheads reject any string using only one or two of those
-                        // three groups, so a letter, a digit and a symbol are all required. For
-                        // example, "abc12345" fails because it has no symbol, while "abc123_x"
-                        // passes.
-                        if (!newPwd.matches(PW_PATTERN)) {
-                            ToastUtil.showToast("新密码过于简单，请按照提示的规则重新设置!");
+                        String error = checkPasswordInput(oldPwd, newPwd, newPwdAgain);
+                        if (error != null) {
+                            ToastUtil.showToast(error);
                             return;
                         }
                         final String userName = SpUtil.getUserName(UserDetailActivity.this);
-                        // Each hash is MD5 of the user name concatenated with the password, then
-                        // upper-cased. For user "u1" and password "p", the input is "u1p". A null
-                        // user name would be concatenated as the text "null".
-                        String oldPwdMd5 = MD5Utils.stringToMD5(userName+oldPwd);
-                        oldPwdMd5 = oldPwdMd5.toUpperCase();
-                        String newPwdMd5 = MD5Utils.stringToMD5(userName+newPwd);
-                        newPwdMd5 = newPwdMd5.toUpperCase();
+                        String oldPwdMd5 = hashPassword(userName, oldPwd);
+                        String newPwdMd5 = hashPassword(userName, newPwd);
                         Base64Utils.getBase64(oldPwd);
                         Base64Utils.getBase64(newPwd);
                         // On success, stored user info is cleared before LoginActivity opens, and
@@ -221,65 +279,9 @@
                         popupWindow.dismiss();
                     }
                 });
-                final ImageView ivEyeOld = (ImageView) contentView.findViewById(R.id.iv_eye_old);
-                ivEyeOld.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // VISIBLE_PASSWORD shows the text and CLASS_TEXT|VARIATION_PASSWORD masks
-                        // it again. setSelection puts the cursor back at the end after the input
-                        // type change.
-                        if (isShowOldPsd) {
-                            ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etOldPwd.setSelection(etOldPwd.getText().length());
-                            isShowOldPsd = false;
-                        } else {
-                            isShowOldPsd = true;
-                            ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etOldPwd.setSelection(etOldPwd.getText().length());
-                        }
-                    }
-                });
-                final ImageView ivEyeNew = (ImageView) contentView.findViewById(R.id.iv_eye_new);
-                ivEyeNew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as the old-password field, driven by isShowNewPsd.
-                        if (isShowNewPsd) {
-                            ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etNewPwd.setSelection(etNewPwd.getText().length());
-                            isShowNewPsd = false;
-                        } else {
-                            isShowNewPsd = true;
-                            ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPwd.setSelection(etNewPwd.getText().length());
-                        }
-                    }
-                });
-                final ImageView ivEyeNewAgain = (ImageView) contentView.findViewById(R.id.iv_eye_new_again);
-                ivEyeNewAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle for the confirmation field, driven by isShowNewPsdAgain.
-                        if (isShowNewPsdAgain) {
-                            ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            etNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-                            isShowNewPsdAgain = false;
-                        } else {
-                            isShowNewPsdAgain = true;
-                            ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            etNewPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-                        }
-                    }
-                });
+                bindPasswordToggle((ImageView) contentView.findViewById(R.id.iv_eye_old), etOldPwd);
+                bindPasswordToggle((ImageView) contentView.findViewById(R.id.iv_eye_new), etNewPwd);
+                bindPasswordToggle((ImageView) contentView.findViewById(R.id.iv_eye_new_again), etNewPwdAgain);
                 break;
         }
     }
